The batting scorecard always appends " (c)" and " (wk)" to player names. Some screens want plain names, such as compact layouts where the tags crowd the name cell. Screens should be able to turn the tags off, while the existing scorecard keeps showing them as it does now.

Today onBindViewHolder looks up the PlayerDetailsScorecard for each batsman. If it finds one, it builds roleTags from isCaptain() and isIskeeper() and always appends them to getNameFull(). Nothing lets a caller change that. A captain who also keeps wicket and is named "Name" always shows as "Name (c) (wk)". A screen that only wants the name has no choice short of stripping the text afterwards.

I am adding a boolean showRoleTags to the adapter, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. ScorecardInningsFragment builds the adapter with three arguments, so it keeps exactly today's output without any change. I am not adding a setter, because the value only matters at bind time. A public field fits the file's style anyway: batsmen, context and scorecards are all public fields. A caller that flips the flag after construction would need to call notifyDataSetChanged itself, which is normal for this adapter. I am wrapping the whole captain/keeper chain in the flag check rather than computing roleTags and then discarding it. That keeps the intent readable and skips the work when tags are off.

Several behaviours stay as they are. The map lookup, the empty name when the map is null or has no entry, and the BatsmanClickListener all behave the same whatever the flag says. The listener still receives the same details object, so tapping a name opens the same player. Only the text in the name cell differs.

A test should pin down four results. With the default constructor, a captain and keeper "Name" shows as "Name (c) (wk)", a captain alone as "Name (c)", and a player with neither role as "Name". With showRoleTags false, all three show as "Name". A batsman missing from the map shows "" in both modes.

@@ -32,11 +32,20 @@
      * May be null. Every name cell is then blank, and each click listener gets a null scorecard.
      */
     public Map<String, PlayerDetailsScorecard> scorecards;
+    /**
+     * When false, name cells show only the full name, without the captain and keeper tags.
+     */
+    public boolean showRoleTags;
 
     public BatsmanScorecardAdapter(List<Batsman> batsmen, Map<String, PlayerDetailsScorecard> scorecards, Context context) {
+        this(batsmen, scorecards, context, true);
+    }
+
+    public BatsmanScorecardAdapter(List<Batsman> batsmen, Map<String, PlayerDetailsScorecard> scorecards, Context context, boolean showRoleTags) {
         this.batsmen = batsmen;
         this.scorecards = scorecards;
         this.context = context;
+        this.showRoleTags = showRoleTags;
     }
 
     @Override
@@ -63,13 +72,15 @@
                 String roleTags = "";
                 // Tags follow the name: captain and keeper gives " (c) (wk)", for example "Name
                 // (c) (wk)". Either role alone adds just its own tag, and neither role adds
-                // nothing.
-                if(details.isCaptain() && details.isIskeeper()) {
-                    roleTags = " (c) (wk)";
-                } else if(details.isCaptain()) {
-                    roleTags = " (c)";
-                } else if(details.isIskeeper()) {
-                    roleTags = " (wk)";
+                // nothing. With showRoleTags off, no tags are added at all.
+                if (this.showRoleTags) {
+                    if(details.isCaptain() && details.isIskeeper()) {
+                        roleTags = " (c) (wk)";
+                    } else if(details.isCaptain()) {
+                        roleTags = " (c)";
+                    } else if(details.isIskeeper()) {
+                        roleTags = " (wk)";
+                    }
                 }
                 name = details.getNameFull();
                 name = name + roleTags;
